The settings tests only cover the accepting side of the two requests the editor makes of the outside world. The storage permission is always granted and the speech recogniser always returns a phrase. Nothing checks what happens when the user refuses the permission or backs out of speech input. Those are ordinary user choices, and a regression there could silently copy files without consent or wipe the text already typed. I want tests that pin down both declined paths:

- A refused storage permission copies nothing.
- A cancelled recogniser leaves the input untouched, and the mic still works afterwards.

Today the legacy-copy tests seed a top-level `a.lua` and a `sub/b.lua` with `legacyScripts()`. `legacyCopyWaitsForPermission` launches without the permission and checks that `READ_EXTERNAL_STORAGE` is requested. It then calls `activity.onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`, and asserts that `sub/b.lua` appears. The microphone test sets `inplaceInput` to "say", clicks the mic button and answers the speech intent with `RESULT_OK` and a list holding "hello world". It expects "say hello world", and then forces an unresolved intent to check the toast. Every answer handed back to the activity in these two areas is a positive one.

The gap is the declined branch of each request. For the permission, the callback receives a result array, and the activity has to check it rather than just copy on any callback. Nothing currently asserts that it does. For speech, the activity reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent. A cancelled recogniser hands back no intent at all. That path should neither append anything nor crash, and afterwards the button should still work.

For the permission I build the answer the same way the existing test does. I move the `onRequestPermissionsResult` call with request code 1 into a small helper that takes the grant result. The existing test keeps passing `PERMISSION_GRANTED` through it, so its check is unchanged. A new test launches with the same legacy setup, answers with `PERMISSION_DENIED`, and asserts three things: neither `a.lua` nor `sub/b.lua` exists under `Util.getScriptStoragePath(activity)`, and the result pane holds no "COPY FILE" line. I deliberately avoid claiming what a later launch does after a refusal. Whether the activity asks again or remembers the answer is a policy I cannot read from these lines, and the test should fix only what is clearly required.

A separate helper is better than copying the long call with its string and int arrays into a second test. The request code and permission name are the coupling point with the activity. If they change, one place should change. I place the helper right after `legacyScripts()`, next to the other legacy setup, rather than inside either test.

For speech, a new test repeats the mic setup with "say" and answers the same intent with `Activity.RESULT_CANCELED` and a null data intent. For example, today no test covers this; under the new test "say" must stay exactly "say". The test then clicks the mic again, takes the next started intent, and answers `RESULT_OK` with "hello world". The expected text is "say hello world", the same joining the existing test already pins. This shows the cancel neither broke the button nor left stale state behind.

One edge case I leave out on purpose: an `RESULT_OK` answer with an empty results list. The existing test does not show how the activity picks from the list, so I cannot state a correct expectation there.

No production code changes, and no existing assertion is loosened. The granted path still checks `sub/b.lua`, and the microphone-not-found toast check stays where it is. The class header comment lists the areas the file covers, so I extend its first sentence to mention the refused permission and the cancelled recogniser. That keeps the description honest.

The new tests need no new imports. `PackageManager`, `Manifest`, `Activity`, `RecognizerIntent`, `ArrayList`, `List`, `File` and `Util` are all already imported, and `assertFalse` and `assertEquals` are statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens and start-up behaviour around the script editor: options menu and preference
  * screen, about screen, the what's-new dialog and rating prompt driven by stored counters,
- * night-mode colours, copying scripts from the legacy storage folder, and the microphone button.
+ * night-mode colours, copying scripts from the legacy storage folder, and the microphone button,
+ * including a refused storage permission and a cancelled speech recogniser.
  * State is seeded with setPref or the apprater preferences before launch(), and several tests
  * launch, close and launch again to see what the second start does. Activities the main one starts
  * are taken from its shadow and built by hand with startedActivity.
@@ -199,6 +200,15 @@
         return legacy;
     }
 
+    /**
+     * Delivers the answer to the storage permission request by calling the callback directly with
+     * request code 1, as the system dialog would.
+     */
+    private void answerStoragePermission(int result) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void legacyScriptsAreCopiedOnce() throws Exception {
         legacyScripts();
@@ -229,9 +239,20 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is delivered by calling the callback directly with request code 1; the copy
         // then runs, subfolder included.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(new File(Util.getScriptStoragePath(activity), "sub/b.lua").exists());
+    }
+
+    @Test
+    public void legacyCopySkippedWhenPermissionDenied() throws Exception {
+        legacyScripts();
+        launch();
+        // A refused request copies nothing, neither the top-level script nor the subfolder, and
+        // reports no copy in the result pane.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(Util.getScriptStoragePath(activity), "a.lua").exists());
+        assertFalse(new File(Util.getScriptStoragePath(activity), "sub/b.lua").exists());
+        assertFalse(result().contains("COPY FILE"));
     }
 
     @Test
@@ -253,4 +274,22 @@
         // the host's ActivityNotFoundException names the intent's action
         assertTrue(ShadowToast.getTextOfLatestToast().contains(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
     }
+
+    @Test
+    public void micButtonCancelledKeepsInput() {
+        launch();
+        activity.inplaceInput.setText("say");
+        activity.findViewById(R.id.micbutton).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recogniser returns no data, and the text already typed stays as it was.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("say", activity.inplaceInput.getText().toString());
+
+        // The cancel leaves the button usable: the next recognised phrase is joined as usual.
+        activity.findViewById(R.id.micbutton).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>(List.of("hello world"));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("say hello world", activity.inplaceInput.getText().toString());
+    }
 }
